The connect-with-Facebook binding finds the description text, the icon and both guidelines, then throws all but the card and the button away. A screen that wants to set the description or swap the icon has to look those views up again by ID. The guidelines are still required: a layout variant that places its content without them cannot be bound and fails with a missing-view error. The binding should expose every view it finds, and it should treat the two guidelines as optional so that such layouts bind. The other required views should still fail as they do today.

Today bind looks up six children in a fixed order inside the labelled missingId block: the card R.id.q3, the text R.id.r3, the image R.id.n6, the guidelines R.id.E8 and R.id.Ue, and the button R.id.lg. Each lookup sets id first, and a null result breaks out of the block. After the block, the ID is turned into its resource name and a NullPointerException is thrown. The constructor takes all six views, but it keeps only facebookCard and connectButton in fields. descriptionText, iconView and both guidelines are dropped as soon as the constructor returns.

That causes two separate problems. The first is a gap in what the binding offers. A fragment that uses it through viewBinding(YsFragmentConnectWithFacebookBinding::bind) gets the card and the button, and nothing else. The text and the icon were found and checked for null, yet they are not available. Any code that wants to fill in the description or change the icon has to call findViewById again, which defeats the purpose of the binding. The second problem is stated by the comment above the first guideline lookup. Guidelines are treated as required children, so a layout without both of them cannot be bound, even though nothing keeps them. The requirement protects nothing and only blocks layouts.

The fix I want is to keep every view bind finds, with nullability that matches how it was found. descriptionText and iconView stay required. They are already checked before the constructor runs, so they become @NonNull public final fields beside the card and the button. startGuideline and endGuideline become @Nullable public final fields. Their lookups still run, but a null result no longer breaks out of missingId. The constructor parameters for the two guidelines change from @NonNull to @Nullable to match, and the constructor assigns all six fields. That needs the androidx.annotation.Nullable import. The file already imports NonNull from the same package, so no new library comes in.

I could instead expose the text and icon and leave the guidelines required. That would keep the needless failure the comment warns about. I could also drop the guideline lookups entirely. Then a caller that does want to read a guideline's position would lose access to it, and the binding would stop reflecting the layout. Keeping the lookups and making their results nullable keeps the information and removes the failure. It is also the shape the platform's view binding uses for views that appear in only some layout variants, so callers will recognise it.

Inside bind, the guideline lookups no longer need to touch id. id only matters for the error message, and the guidelines can no longer cause one. So those two lookups pass R.id.E8 and R.id.Ue straight to ViewBindings.findChildViewById. They keep their place in the order, between the icon and the button. The lookup that follows still sets id to R.id.lg before searching, so a missing button is still reported under its own name. Its null check, the final constructor call and the exception text after the block stay as they are.

The comment at the top of the block has to change, because its example becomes false. It says that with R.id.q3 through R.id.E8 found and R.id.Ue missing, control breaks with id equal to R.id.Ue. Under the new lines a missing R.id.Ue breaks nothing. I will rewrite the example around a view that is still required: R.id.q3 and R.id.r3 found, R.id.n6 missing, a break with id equal to R.id.n6, and R.id.lg never searched. I will add a sentence saying the guidelines are searched but never break. The comment that said a layout without both guidelines cannot be bound is replaced by one that says the opposite and explains why id is left alone there.

Here are two concrete cases. Take a layout that has the card, text, icon and button but no guidelines. Today bind reaches id = R.id.E8, findChildViewById returns null, and control breaks. getResourceName(R.id.E8) supplies the name, and the call throws NullPointerException with "Missing required view with ID: " followed by that name. With the new lines the two guideline lookups return null and control moves on to R.id.lg. The button is found and bind returns a binding whose startGuideline and endGuideline are null, while descriptionText and iconView hold the found views. Now take a layout missing R.id.n6. Both before and after, id is R.id.n6 when control breaks and the same message is thrown with that view's name, so required views fail exactly as they did.

The existing caller keeps working without any change, because bind's signature and return type are the same, and facebookCard and connectButton keep their names, types and annotations. The new fields only add to what callers can reach. The constructor is private, so changing its nullability annotations affects nobody outside. Kotlin callers will see startGuideline and endGuideline as nullable types because of @Nullable. That is intended: code that reads them will probably be made to handle the missing case.

A test should pin down three cases. First, inflating a layout with all six views gives a binding whose six fields are all non-null and are the same instances findViewById returns. Second, a layout without either guideline binds, and both guideline fields are null. Third, a layout missing R.id.r3, R.id.n6 or R.id.lg still throws NullPointerException whose message ends with the missing view's resource name. The last case should also confirm that a missing icon is reported as R.id.n6 rather than as a later ID, which checks the lookup order the rewritten comment describes.

One edge case deserves a note. A layout could keep one guideline and drop the other. Each guideline is looked up and stored on its own, so that layout binds with one field set and the other null. Nothing ties the two together, so no extra check is needed.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -22,14 +23,34 @@
   public final YsFacebookActionCardView facebookCard;
 
   @NonNull
+  public final TextView descriptionText;
+
+  @NonNull
+  public final ImageView iconView;
+
+  @NonNull
   public final Button connectButton;
+
+  /**
+   * Guidelines are optional: layout variants that position their content without them still
+   * bind, and these fields are then null.
+   */
+  @Nullable
+  public final Guideline startGuideline;
+
+  @Nullable
+  public final Guideline endGuideline;
 
   private YsFragmentConnectWithFacebookBinding(@NonNull ConstraintLayout rootView,
       @NonNull YsFacebookActionCardView facebookCard, @NonNull TextView descriptionText,
-      @NonNull ImageView iconView, @NonNull Guideline startGuideline,
-      @NonNull Guideline endGuideline, @NonNull Button connectButton) {
+      @NonNull ImageView iconView, @Nullable Guideline startGuideline,
+      @Nullable Guideline endGuideline, @NonNull Button connectButton) {
     this.rootView = rootView;
     this.facebookCard = facebookCard;
+    this.descriptionText = descriptionText;
+    this.iconView = iconView;
+    this.startGuideline = startGuideline;
+    this.endGuideline = endGuideline;
     this.connectButton = connectButton;
   }
 
@@ -43,8 +64,9 @@
   public static YsFragmentConnectWithFacebookBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the ID that was not found.
     int id;
-    // Lookups run in a fixed order. For instance, if R.id.q3 through R.id.E8 are found and R.id.Ue
-    // is missing, control breaks with id equal to R.id.Ue, and R.id.lg is never searched for.
+    // Lookups run in a fixed order. For instance, if R.id.q3 and R.id.r3 are found and R.id.n6 is
+    // missing, control breaks with id equal to R.id.n6, and R.id.lg is never searched for. The
+    // guidelines R.id.E8 and R.id.Ue are searched for too, but a missing guideline never breaks.
     missingId: {
       id = R.id.q3;
       YsFacebookActionCardView facebookCard = ViewBindings.findChildViewById(rootView, id);
@@ -64,19 +86,10 @@
         break missingId;
       }
 
-      id = R.id.E8;
-      // Guidelines are looked up like any other child, so a layout without both guidelines cannot
-      // be bound, even though neither is kept.
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.Ue;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+      // Guidelines are optional. A layout without either of them still binds and the matching
+      // field is null, so neither lookup sets id or breaks.
+      Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.E8);
+      Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.Ue);
 
       id = R.id.lg;
       Button connectButton = ViewBindings.findChildViewById(rootView, id);
